When a thumbs-up or thumbs-down vote on a question fails to upload, the exam screen does nothing: no count changes and no message. The user cannot tell the vote was lost. Failed votes should produce a short, clear notice so the user can try again.

Both `cai` and `ding` build an `UploadGoodBadTask` with an `OnUploadListener`. All of the work sits in `onSuccess`: it bumps the stored count, updates the page through `doCai` or `doDing` on the first vote, and writes the count read before the increment to the database. `onFailure` is empty in both listeners.

So a vote that does not reach the server is dropped silently. The page keeps its old count. Take a question whose bad count is "4". On a first successful vote the page and the stored count go to 5. On failure nothing happens, which looks the same as a tap that never registered. That gap is the weakness to close.

The fix belongs in the two `onFailure` bodies. The success side already does the right thing and should stay as it is. I show a short toast, following the style `checkSelectAnswerDoneResult` already uses for its "请作答" notice: `Toast.makeText` with the stored `context` and `LENGTH_SHORT`.

The thread for the callback is the open question. `ding` wraps its success handling in `handler.post`, which suggests the upload callbacks may not arrive on the UI thread. A toast created on a thread without a looper throws. So I post the toast through the shared `handler` in both listeners rather than calling it directly, and that is safe whichever thread the task uses. Both failure paths get the same message, "提交失败，请稍后重试", so the user sees one wording whichever button they pressed.

Nothing else changes on failure. Counts, `isGoodBad`, the database and the page are all left untouched, as they are today. That is correct, because the server did not record the vote. The success paths, the vote values "0" and "1", and the reuse of `work` keep their current behaviour.

A test should pin down three things. A failing upload for either vote shows exactly one toast. The question's good and bad counts stay unchanged. No `doCai` or `doDing` call reaches the page.

@@ -526,7 +526,15 @@
 
                                 @Override
                                 public void onFailure() {
-
+                                    // The vote was not recorded, so the counts stay as they are
+                                    // and the user is told to try again.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(context, "提交失败，请稍后重试",
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 }
                             });
                     // One NetWorkImpAction is reused; each vote replaces the action it runs.
@@ -586,6 +594,13 @@
 
                                 @Override
                                 public void onFailure() {
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(context, "提交失败，请稍后重试",
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 }
                             });
 
